The lock-file watcher always rereads its file once a second. The applet and authentication handshakes built on it cannot react faster than that, and long-lived watchers with no timeout cannot poll more gently to save disk reads. Callers need to choose the poll interval when they create a watcher and change it while the watcher runs. Existing callers must keep today's one-second behaviour, and timeouts must still be given in seconds. An interval of zero or less makes no sense and should be refused immediately, not left to fail later inside the polling thread.

Today the polling thread has a hard-coded field, wait, set to 1000. It serves two purposes. It is the sleep between reads, and it is the amount added to time after each read. The constructor converts the timeout from seconds to milliseconds so it can be compared with time. The loop reads the whole file, reports a change if there is one, adds wait to time, fires onTimeout when a non-zero timeout has been reached, and otherwise sleeps for wait. No constructor argument or method touches wait, so every Locker polls at exactly one-second steps.

The class comment presents the watcher as the transport for a small protocol between processes and applets. In that protocol, response time is bounded by the poll interval. A handshake that expects an answer within a couple of seconds can spend most of that waiting for the next read. A watcher created with a timeout of zero, as the applet and close lockers probably are, keeps polling every second for as long as the program runs. The interval is the real tuning knob of this class, and it is the one thing callers cannot set.

I want a second package-private constructor that takes the interval in milliseconds, plus a public getter and setter. The existing five-argument constructor stays and delegates with a default of 1000. Every current caller builds Lockers through that constructor, passing LOCK_VERIFY_APPLET_TIMEOUT, LOCK_VERIFY_TIMEOUT or 0 as the timeout. They need no change and keep exactly the current timing. I expose the default as a public constant so callers can refer to it without repeating the literal.

The code suggests an alternative: switching the timeout itself to milliseconds. That would silently change the meaning of every existing call, so the timeout stays in seconds. The interval gets its own parameter in milliseconds, which is the unit it is actually used in. I also considered only a setter, with no constructor argument. Then a caller wanting a fast first poll would have to call the setter between construction and start. The constructor is the natural place, and the setter covers adjusting a running watcher, for example slowing it down once a handshake is over.

Because the setter can be called from another thread while run is looping, wait becomes volatile, like canceled already is. There is a subtle consistency issue. The loop reads wait twice, once to advance time and once to sleep. If the setter runs between those two reads, the elapsed count and the actual sleep disagree for one round. To avoid that, the loop copies wait into a local once per iteration and uses that copy for both the time increment and Thread.sleep. A new interval takes effect at the next read. If the thread is sleeping when the setter runs, that sleep finishes with the old value. I write the setter's doc comment to say exactly that.

Validation goes into one private static helper used by both the constructor and the setter. A zero interval would turn the loop into a busy read of the file and would never advance time toward the timeout. A negative interval would make Thread.sleep throw IllegalArgumentException inside run. There it would be caught by the catch-all and reported through onError after the first read, far from the caller that made the mistake. Throwing IllegalArgumentException from the constructor or setter puts the failure where the bad value is passed. No existing caller is affected, because the old constructor always passes 1000.

The timeout accounting does not change: it still counts reads, not wall-clock time. With the default interval and a timeout of 5, reads happen at roughly 0, 1, 2, 3 and 4 seconds. After the fifth read time is 5000, which satisfies time >= timeout, so onTimeout fires at about four seconds of wall time, as it does today. With an interval of 250 and the same timeout, time reaches 5000 after the twentieth read, at about 4.75 seconds. The detection delay after a rewrite of the file drops from up to a second to up to a quarter of one.

One edge case deserves a sentence in the doc comment rather than a rejection. If the interval is longer than a non-zero timeout, for example 10000 milliseconds with a timeout of 5, the first read already adds 10000 to time. onTimeout then fires immediately after that single read, without any sleep. Rejecting that combination would make the constructor order-dependent on two arguments and would complicate the setter for a running watcher. I document it instead, and callers that care can choose an interval that divides their timeout.

The comment inside the constructor says time "grows by wait on each poll". That stays true in substance, but I reword it in terms of the poll interval so it reads correctly next to the new parameter. The class comment says the file is reread "about once a second", which becomes false for any caller that picks another interval. I rephrase it to say the file is reread once per poll interval, a second by default.

The rest of the loop is untouched. The change check and its baseline update still run first. The cancel check after onChange still returns before any timing is done, and errors still go to onError. The write method and cancel keep their current behaviour, and the new accessors sit next to cancel as part of the public control surface a callback uses.

A test should pin down several things. The five-argument constructor reports 1000 from the getter. Constructing with 0 or -1 throws IllegalArgumentException before any file is written, and so does calling the setter with 0. With a short interval such as 50 milliseconds and a timeout of 1, onTimeout fires after twenty reads, whereas a default watcher with that timeout fires right after its first read. A rewrite of the file is reported on the next read rather than up to a second later. Changing the interval on a running watcher with no timeout takes effect from the following read.

Callers inside the package, probably only the class that drives the lock handshakes, can adopt the new constructor where faster answers matter. Until they do, nothing in their timing changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a lock-file protocol on its own thread: it writes its message to a file, then rereads the
- * whole file about once a second and reports through LockerCallback whenever the text differs from
- * what it last knew. A timeout of zero makes it poll until cancel is called; otherwise onTimeout
- * fires once and the thread ends. Other processes and applets talk to it by overwriting the same
- * file.
+ * whole file once per poll interval (a second unless the caller picks another) and reports through
+ * LockerCallback whenever the text differs from what it last knew. A timeout of zero makes it poll
+ * until cancel is called; otherwise onTimeout fires once and the thread ends. Other processes and
+ * applets talk to it by overwriting the same file.
  */
 package com.belribex;
 
@@ -13,8 +13,11 @@
 import java.util.logging.Logger;
 
 public class Locker extends Thread {
+    /** Poll interval in milliseconds used when the caller does not pick one. */
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
+
     private int time = 0;
-    private int wait = 1000;
+    private volatile int wait = DEFAULT_POLL_INTERVAL;
     
     private String path;
     private int timeout;
@@ -24,10 +27,22 @@
     private volatile boolean canceled = false;    
 
     Locker(String contents, String path, int timeout, LockerCallback callback, Logger logger) {
+        this(contents, path, timeout, DEFAULT_POLL_INTERVAL, callback, logger);
+    }
+
+    /**
+     * Same as the other constructor, but rereads the file every pollInterval milliseconds. The
+     * timeout is still given in seconds and is measured by adding the interval once per read, so an
+     * interval longer than a non-zero timeout ends the thread right after the first read.
+     */
+    Locker(String contents, String path, int timeout, int pollInterval, LockerCallback callback,
+            Logger logger) {
+        checkPollInterval(pollInterval);
         this.contents = contents;
         this.path = path;
-        // Held in milliseconds to compare with time, which grows by wait on each poll.
+        // Held in milliseconds to compare with time, which grows by the poll interval on each read.
         this.timeout = timeout * 1000;
+        this.wait = pollInterval;
         this.callback = callback;
         this.logger = logger;
     }
@@ -64,7 +79,9 @@
                     return;
                 }
                 
-                this.time += this.wait;
+                // Read once so the time count and the sleep agree even if the interval changes now.
+                int interval = this.wait;
+                this.time += interval;
 
                 if (this.timeout != 0 && this.time >= this.timeout) {
                     this.callback.onTimeout();
@@ -72,7 +89,7 @@
                     return;
                 }
 
-                Thread.sleep(this.wait);
+                Thread.sleep(interval);
             }            
         } catch (Exception e) {
             e.printStackTrace();            
@@ -82,6 +99,21 @@
 
     public void cancel() {
         this.canceled = true;
+    }
+
+    /** Returns the current poll interval in milliseconds. */
+    public int getPollInterval() {
+        return this.wait;
+    }
+
+    /**
+     * Changes how long the thread sleeps between reads. It takes effect at the next read; a sleep
+     * already in progress finishes with the old value. The time counted toward the timeout grows by
+     * the new value from then on.
+     */
+    public void setPollInterval(int pollInterval) {
+        checkPollInterval(pollInterval);
+        this.wait = pollInterval;
     }
     
     /**
@@ -107,4 +139,10 @@
             }
         }
     }
+
+    private static void checkPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+    }
 }
